The to-do widget tests pick list rows and category entries by hand-counted positions, so only one row and one category are ever really exercised. A link or filter wired to the wrong row elsewhere would pass unnoticed, and an extra list row makes the clicks land on something unrelated.

Rows and categories should be chosen by the title a user sees. Coverage should extend to every to-do row's link, the link in each tested order and after a refresh, every fixed category entry, a sub-category, the highlighted selection, cancelling, and two widgets keeping separate categories. No existing check may be weakened.

The weakness is in how these tests address the list. The check box test and the row-opening test both click position 6 of lv_todo, and a comment explains the count: header at 0, two rows for today, header at 3, Buy milk, header at 5, therefore Call Bob at 6. The dialog test does the same with 7 for Work and 8 for Home. The numbers are correct only while the list has exactly that shape, and nothing in the click says which row was meant.

The more important consequence is what stays untested. Because a position has to be worked out by hand, each behaviour is checked on a single row: only Call Bob is opened in the app, and only Home is picked from the dialog. If the widget attached the same link to several rows, or a fixed entry such as 明天 filtered nothing, these lines would still pass.

Take a concrete case. Suppose another to-do dated today joins the first group. The header at 5 moves to 6 and Call Bob moves to 7. The present call with 6 then aims at a header, which has no check box, and the failure says nothing about why. When the position comes from the title Call Bob, the same list gives 7 and the test goes on checking what it was written to check.

The dialog has the same trap in a milder form. While Work is collapsed, Home sits at 8. While it is expanded, Meetings sits at 8 and Home at 9. The present code depends on the second expand click having closed the group before it clicks 8. Looking Home up by its title gives 8 in the collapsed list and 9 in the expanded one, so the pick is right in either state.

The check box test already looks some rows up by text, with indexOf on the rendered string, image name included. I considered extending that everywhere, but it has two drawbacks. A missing row yields -1, which is passed on as a position and fails somewhere inside the host. It also ties every click to the box image, so a test about opening a row would have to state the image as well. I prefer a lookup on the bare title.

That lookup insists that the title occurs exactly once. For Call Bob in a list without it, the assertion reports one expected and zero found, with the whole list in the message. Two rows with the same title fail too, instead of the first being used silently. The titles include the section headers, because the click counts those as positions, so an index into the titles is the list position.

For the dialog I move the two local functions that read the category views and titles up to the class, since several tests now need them. Beside them goes a small reader for the entries drawn in the theme's primary colour. The existing colour assertion on the first two entries stays, and the reader adds that 全部 is the only highlighted entry at the start, and that Home is the only one when the dialog is launched again after picking it.

Opening a row becomes one assertion that clicks the row root, then compares the activity class and the link with the expected to-do id. The row-opening test runs it for all six titles, including the subtask, the finished row and the abandoned row. The completion check stays and widens: only Old task may read as complete after each click. That the subtask's link carries its own id rather than its parent's is what I expect of the widget, and this is the first place that pins it.

The same assertion belongs inside the loop over order types. Regrouping is where a link is most likely to drift away from its row, and the loop checks only headers at present. Opening Call Bob under types 0, 2, 4 and 5 pins the link for each arrangement. It also belongs after the refresh, where the renamed Call Ann must still lead to t2.

For the check box I replace the single look at t2 with the full set of completed ids. After the first click that set must be t2 and t3, which still requires t2 to be complete and also rules out a click that finishes a neighbour. After the second click it must be t3 alone, which again covers the old check that t2 is open. I also check that Call Bob is drawn unchecked again, which the present lines leave out.

The fixed entries get a table. I compare only the three open top-level titles, because how undated finished tasks or an undated subtask behave under 今天 or 无日期 is a separate question that I do not want to settle by guessing. 今天 and 本周 should leave Write report, 无日期 should leave Call Bob, and 明天, 下周 and 收集箱 should leave none of them. The last assumes that 收集箱 holds only uncategorised to-dos, which is probably right but must be confirmed by running it. Ending on 全部 shows that the filter can be undone.

A sub-category is reachable only after its parent is expanded, so it needs its own case: expand Work, pick Meetings, and expect the widget title to follow. None of the to-dos that show under Meetings is expected, so the list should be empty and the hint 没有待办 should appear. This avoids deciding whether a parent category also shows what its children hold, which the tests here do not need to answer.

Two widgets are already checked for carrying distinct ids in their dialog intents, but not for what follows from them. I pick Work in one and Home in the other, then read both lists and reopen both dialogs. A third widget placed afterwards must still say 全部. If the choice were stored once for all widgets, the first widget would show Home, and the present tests would not notice. Cancelling similarly gets its missing half: the widget must still say Home afterwards, as well as the dialog finishing.

The indentation check takes the same treatment. Skipping one row and taking two becomes a comparison of Outline with each open top-level title, so Write report is still covered and Buy milk and Call Bob join it. Everything stays within the test class and uses the host calls it already makes, so no import is needed and no production behaviour changes. What remains is to run the new cases against the real widget, since the fixed entries and the subtask link are the expectations I hold with least certainty.

@@ -69,6 +69,53 @@
 
     private fun todo(indexId: String) = TodoDatabase.queryTodoNative(indexId)!!
 
+    /** The index ids of the seeded to-dos that are complete. */
+    private fun completed() = listOf("t1", "t1a", "t2", "t3", "t4", "h1").filter { todo(it).complete }
+
+    /** The open top-level titles, in the order the default grouping shows them. */
+    private val openTitles = listOf("Write report", "Buy milk", "Call Bob")
+
+    /** The title of each list row, headers included, so an index here is a list position. */
+    private fun titles(id: Int): List<String> =
+        WidgetHost.listRows(list(id)).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** The position of [title], which has to be there exactly once. */
+    private fun List<String>.positionOf(title: String): Int {
+        assertEquals("$title in $this", 1, count { it == title })
+        return indexOf(title)
+    }
+
+    private fun clickTodo(id: Int, title: String, view: String) {
+        WidgetHost.clickRow(id, "lv_todo", titles(id).positionOf(title), view)
+    }
+
+    private fun assertRowOpens(id: Int, title: String, indexId: String) {
+        clickTodo(id, title, "ll_root_todo_item")
+        val started = WidgetHost.nextStartedActivity()!!
+        assertEquals(title, MainActivity::class.java.name, started.component!!.className)
+        assertEquals(title, "frogtodoWidget://todoItem?todoIndexId=$indexId", started.dataString)
+    }
+
+    private fun openDialog(id: Int): Activity {
+        WidgetHost.click(id, "tv_select_text")
+        return WidgetHost.launch(WidgetHost.nextStartedActivity()!!)!!
+    }
+
+    private fun categories(dialog: Activity): List<TextView> =
+        WidgetHost.listRows(dialog.findViewById<AdapterView<*>>(R.id.lv_dialog)!!).map { it.findViewById<TextView>(R.id.tv_category) }
+
+    private fun categoryTitles(dialog: Activity) = categories(dialog).map { it.text.toString() }
+
+    /** The categories drawn in the theme's primary colour, which marks the selection. */
+    private fun selected(dialog: Activity) =
+        categories(dialog).filter { it.currentTextColor == ThemeHelper.getPrimaryColor(dialog) }.map { it.text.toString() }
+
+    private fun pickCategory(id: Int, title: String) {
+        val dialog = openDialog(id)
+        WidgetHost.click(dialog, "lv_dialog", categoryTitles(dialog).positionOf(title))
+        assertTrue(title, dialog.isFinishing)
+    }
+
     @Test
     fun placedWidgetShowsGroupedRowsWithSubTasksIndented() {
         val id = WidgetHost.place(TodoAppWidget::class.java)
@@ -86,10 +133,10 @@
             ),
             rows(id)
         )
-        // drop(1) skips the 今天 header, leaving Write report and its subtask Outline, and the
-        // subtask is indented further.
-        val padding = WidgetHost.listRows(list(id)).drop(1).take(2).map { it.findViewById<View>(R.id.padding_view).paddingLeft }
-        assertTrue(padding.toString(), padding[1] > padding[0])
+        // The subtask Outline is indented further than its parent and the other top-level rows.
+        fun padding(title: String) =
+            WidgetHost.listRows(list(id)).elementAt(titles(id).positionOf(title)).findViewById<View>(R.id.padding_view).paddingLeft
+        for (title in openTitles) assertTrue(title, padding("Outline") > padding(title))
         assertEquals(View.GONE, WidgetHost.view(id).findViewById<View>(R.id.tv_no_todo).visibility)
     }
 
@@ -112,22 +159,23 @@
             WidgetHost.setPrefs("flutter.todo_order_type=$type")
             // Done and abandoned sections stay last under every order.
             assertEquals("order type $type", expected + listOf("已完成", "已放弃"), rows(id).filter { it.startsWith("# ") }.map { it.removePrefix("# ") })
+            // The row keeps its own link wherever the order puts it.
+            assertRowOpens(id, "Call Bob", "t2")
         }
     }
 
     @Test
     fun checkBoxCompletesUncompletesAndRestores() {
         val id = WidgetHost.place(TodoAppWidget::class.java)
-        // In the default order, index 6 is Call Bob (header 0, two today rows, header 3, Buy milk,
-        // header 5).
-        WidgetHost.clickRow(id, "lv_todo", 6, "iv_complete_todo_item") // Call Bob
-        assertTrue(todo("t2").complete)
+        clickTodo(id, "Call Bob", "iv_complete_todo_item")
+        // Old task (t3) is complete from the start; no other row may change along with Call Bob.
+        assertEquals(listOf("t2", "t3"), completed())
         assertTrue(rows(id).containsAll(listOf("# 已完成", "ic_checkbox Call Bob")))
-        // After regrouping, the row index is looked up by text.
-        WidgetHost.clickRow(id, "lv_todo", rows(id).indexOf("ic_checkbox Call Bob"), "iv_complete_todo_item")
-        assertEquals(false, todo("t2").complete)
+        clickTodo(id, "Call Bob", "iv_complete_todo_item")
+        assertEquals(listOf("t3"), completed())
+        assertTrue(rows(id).contains("ic_unchecked_box Call Bob"))
         // The box of an abandoned row restores it, so it comes back unchecked.
-        WidgetHost.clickRow(id, "lv_todo", rows(id).indexOf("ic_close_circle_fill Dropped task"), "iv_complete_todo_item")
+        clickTodo(id, "Dropped task", "iv_complete_todo_item")
         assertEquals(false, todo("t4").deprecated)
         assertTrue(rows(id).contains("ic_unchecked_box Dropped task"))
     }
@@ -135,12 +183,15 @@
     @Test
     fun rowOpensTheTodoInTheApp() {
         val id = WidgetHost.place(TodoAppWidget::class.java)
-        // The row root opens the app and, as the last check shows, leaves completion unchanged.
-        WidgetHost.clickRow(id, "lv_todo", 6, "ll_root_todo_item")
-        val started = WidgetHost.nextStartedActivity()!!
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("frogtodoWidget://todoItem?todoIndexId=t2", started.dataString)
-        assertEquals(false, todo("t2").complete)
+        val indexIds = mapOf(
+            "Write report" to "t1", "Outline" to "t1a", "Buy milk" to "h1",
+            "Call Bob" to "t2", "Old task" to "t3", "Dropped task" to "t4"
+        )
+        for ((title, indexId) in indexIds) {
+            assertRowOpens(id, title, indexId)
+            // The row root opens the app and leaves completion unchanged.
+            assertEquals(title, title == "Old task", todo(indexId).complete)
+        }
     }
 
     @Test
@@ -151,21 +202,19 @@
         // The dialog intent carries the id of the widget that started it.
         assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         val dialog = WidgetHost.launch(intent)!!
-        fun categories() = WidgetHost.listRows(dialog.findViewById<AdapterView<*>>(R.id.lv_dialog)!!).map { it.findViewById<TextView>(R.id.tv_category) }
-        fun titles() = categories().map { it.text.toString() }
         // Seven fixed entries come first, then top-level categories; Meetings stays hidden under
         // Work until expanded.
-        assertEquals(listOf("全部", "今天", "明天", "本周", "下周", "无日期", "收集箱", "Work", "Home"), titles())
+        assertEquals(listOf("全部", "今天", "明天", "本周", "下周", "无日期", "收集箱", "Work", "Home"), categoryTitles(dialog))
         // The selected 全部 uses the theme's primary colour, and the others use 0xFF222222.
-        assertEquals(listOf(ThemeHelper.getPrimaryColor(dialog), 0xFF222222.toInt()), categories().take(2).map { it.currentTextColor })
-        // The expand arrow on Work (index 7) shows Meetings, and a second click hides it again.
-        WidgetHost.click(dialog, "lv_dialog", 7, "iv_category_expand")
-        assertEquals(listOf("Work", "Meetings", "Home"), titles().drop(7))
-        WidgetHost.click(dialog, "lv_dialog", 7, "iv_category_expand")
-        assertEquals(listOf("Work", "Home"), titles().drop(7))
-        // With Work collapsed, index 8 is Home; picking it finishes the dialog and stores the
-        // category per widget.
-        WidgetHost.click(dialog, "lv_dialog", 8)
+        assertEquals(listOf(ThemeHelper.getPrimaryColor(dialog), 0xFF222222.toInt()), categories(dialog).take(2).map { it.currentTextColor })
+        assertEquals(listOf("全部"), selected(dialog))
+        // The expand arrow on Work shows Meetings, and a second click hides it again.
+        WidgetHost.click(dialog, "lv_dialog", categoryTitles(dialog).positionOf("Work"), "iv_category_expand")
+        assertEquals(listOf("Work", "Meetings", "Home"), categoryTitles(dialog).drop(7))
+        WidgetHost.click(dialog, "lv_dialog", categoryTitles(dialog).positionOf("Work"), "iv_category_expand")
+        assertEquals(listOf("Work", "Home"), categoryTitles(dialog).drop(7))
+        // Picking Home finishes the dialog and stores the category per widget.
+        WidgetHost.click(dialog, "lv_dialog", categoryTitles(dialog).positionOf("Home"))
         assertTrue(dialog.isFinishing)
         assertEquals("home", CategoryDialogActivity.loadCategoryId(dialog, id))
         assertTrue(WidgetHost.render(id).contains("tv_select_text: Home [click]"))
@@ -174,8 +223,43 @@
 
         // The same intent is launched again, and its cancel button finishes without a pick.
         val cancelled = WidgetHost.launch(intent)!!
+        // The earlier pick is the one highlighted now, and cancelling keeps it.
+        assertEquals(listOf("Home"), selected(cancelled))
         WidgetHost.click(cancelled, "bt_cancel")
         assertTrue(cancelled.isFinishing)
+        assertTrue(WidgetHost.render(id).contains("tv_select_text: Home [click]"))
+    }
+
+    @Test
+    fun fixedEntriesNarrowTheOpenTodos() {
+        val id = WidgetHost.place(TodoAppWidget::class.java)
+        // Only open top-level rows are compared. 全部 comes last to show that a filter can be undone.
+        val shown = mapOf(
+            "今天" to listOf("Write report"),
+            "明天" to emptyList<String>(),
+            "本周" to listOf("Write report"),
+            "下周" to emptyList<String>(),
+            "无日期" to listOf("Call Bob"),
+            "收集箱" to emptyList<String>(),
+            "全部" to openTitles
+        )
+        for ((entry, expected) in shown) {
+            pickCategory(id, entry)
+            assertTrue(entry, WidgetHost.render(id).contains("tv_select_text: $entry [click]"))
+            assertEquals(entry, expected, titles(id).filter { it in openTitles })
+        }
+    }
+
+    @Test
+    fun subCategoryCanBePickedOnceExpanded() {
+        val id = WidgetHost.place(TodoAppWidget::class.java)
+        val dialog = openDialog(id)
+        WidgetHost.click(dialog, "lv_dialog", categoryTitles(dialog).positionOf("Work"), "iv_category_expand")
+        WidgetHost.click(dialog, "lv_dialog", categoryTitles(dialog).positionOf("Meetings"))
+        assertTrue(WidgetHost.render(id).contains("tv_select_text: Meetings [click]"))
+        // No to-do is seeded under Meetings, so the hint takes the place of the list.
+        assertEquals(emptyList<String>(), rows(id))
+        assertTrue(WidgetHost.render(id).contains("tv_no_todo: 没有待办"))
     }
 
     @Test
@@ -190,6 +274,27 @@
     }
 
     @Test
+    fun eachWidgetKeepsItsOwnCategory() {
+        val first = WidgetHost.place(TodoAppWidget::class.java)
+        val second = WidgetHost.place(TodoAppWidget::class.java)
+        pickCategory(first, "Work")
+        pickCategory(second, "Home")
+        assertTrue(WidgetHost.render(first).contains("tv_select_text: Work [click]"))
+        assertTrue(WidgetHost.render(second).contains("tv_select_text: Home [click]"))
+        // Work holds everything but Buy milk, so the 未来 section is gone from the first widget.
+        assertEquals(
+            listOf("今天", "Write report", "Outline", "无日期", "Call Bob", "已完成", "Old task", "已放弃", "Dropped task"),
+            titles(first)
+        )
+        assertEquals(listOf("未来", "Buy milk"), titles(second))
+        assertEquals(listOf("Work"), selected(openDialog(first)))
+        assertEquals(listOf("Home"), selected(openDialog(second)))
+        // A widget placed later starts from 全部, whatever the others show.
+        val third = WidgetHost.place(TodoAppWidget::class.java)
+        assertTrue(WidgetHost.render(third).contains("tv_select_text: 全部 [click]"))
+    }
+
+    @Test
     fun morePanelRefreshInsertAndSettings() {
         val id = WidgetHost.place(TodoAppWidget::class.java)
         WidgetHost.click(id, "ib_more")
@@ -205,6 +310,8 @@
         // The refresh also closes the panel.
         assertTrue(!WidgetHost.render(id).contains("tv_refresh"))
         assertTrue(rows(id).contains("ic_unchecked_box Call Ann"))
+        // The renamed row still leads to the same to-do.
+        assertRowOpens(id, "Call Ann", "t2")
 
         WidgetHost.click(id, "ib_more")
         WidgetHost.click(id, "tv_setting")
